Every valid gate status report is handed to the alarm logic as a change, even when it gives the same code as the one before. A gate that repeats its status therefore sends the logic through the same work each time, and whoever sets the gate up cannot limit that. Let them choose, at construction, a time in milliseconds during which a repeated code is held back. A different code must pass at once, and so must the first report after an event has been processed. Without that choice, every report must be forwarded as it is today.

Today setGateStatus turns the single character into a code through X1StatusMsg.getGateStatusCode and then always calls gateLogic.setStatusChanged(status, true). The comment above that call says so plainly: the code is marked as changed whether or not it matches the previous one. Nothing in this path remembers the previous code, so a repeat cannot be told from a real change. That is the whole cause of the need, and it sits here and not in the logic object.

What the logic does with a repeated code marked as changed is its own affair, and I do not want to guess at it. It may refresh something useful, or it may only redo work. That is why I leave the default alone. XioGate builds this object with only itself as argument and calls setGateStatus with each status, and it has to keep getting exactly what it gets now. Holding back repeats is therefore something one asks for.

An obvious alternative is to keep calling the logic and pass false as the second argument when the code matches. I reject that, because it rests on what setStatusChanged does with false, which these lines do not establish. Not making the call at all for a held repeat is easier to reason about: a report either reaches the logic exactly as before, or it does not reach it. Another route is a special StatusLogicUtils passed in as Inherit, but a non-null Inherit replaces the built-in mapping entirely, so a caller would have to restate all the alarm rules just to quieten repeats.

I prefer a time limit to a plain on/off switch. With a switch, a steady gate would send its code once and then never again, so if the logic ever lost or altered its view for some reason unknown to this class, nothing would correct it. With an interval the same code goes through again once the time is up. The interval runs from the last forwarded report, and a held repeat does not restart it; otherwise a gate that repeats quickly would push the refresh away forever.

The setting fits best as a third constructor argument. The two-argument constructor passes zero along, and the one-argument form already goes through the two-argument one, so both keep their behaviour. Zero means that every report is forwarded, and I treat a negative number the same way and say so in the comment. The value can then be final, which spares me the question of what a change of interval means for a report that is already remembered. An Inherit object works together with the interval, since the check sits in front of whichever logic is in use.

Take an interval of 30000 and reports whose code is 3 at zero, 10 and 40 seconds, with no event in between. Under the present lines the logic gets setStatusChanged(3, true) three times. Under the new ones the report at zero passes and is remembered, the one at 10 seconds is held because the code matches and less than the interval has gone by, and the one at 40 seconds passes and starts a new interval. With the interval at zero, all three pass, as they do now.

Now take codes 3, 8, 3 within a few seconds, again with 30000. All three are forwarded, because only the last forwarded code is compared and each one differs from its predecessor. That matters for a gate that flips between two states: each of those is a real change, and keeping a time per code would swallow the second 3. So I keep one remembered code and not a table of them.

Events are the trap in this feature. processEvent forwards to the same gateLogic, and the class comment states that status changes and events share its state. Suppose code 3 is forwarded, an event then alters that shared state, and the gate reports 3 again two seconds later. If the repeat were held, the logic would keep the state the event left behind although the gate has just said otherwise. So every processed event makes this class forget the remembered code, and the next report passes whatever it is. I do this for all events without looking at the event number, since deciding which ones matter would copy knowledge that belongs to the logic.

The forgetting has to come after the event call and not before it. If it came first, a report arriving on another thread while the event is being handled could be remembered, the event could then change the state, and the following repeat would be held wrongly. Done afterwards, the worst outcome is that a repeat arriving while the event is still being handled is held, and the first report after that passes. I put it in a finally block because an event that fails halfway may still have moved something; the exception itself travels on as before.

Because reports and events probably can come from different threads, the remembered code, its time and the flag that says they are valid belong under one small private lock. I do not hold that lock while calling the logic, so it cannot take part in a deadlock with whatever locking the logic does. The cost is that two status reports racing each other with different codes could be remembered in one order and forwarded in the other. The interval limits how long that could matter, and reports for one gate most likely arrive one after another anyway.

Two details need care. Elapsed time comes from System.nanoTime, so a correction of the wall clock neither prolongs nor cuts short an interval, and I compare the difference of two readings, as that clock requires. Validity is a separate flag rather than a reserved code, because I should not assume which numbers getGateStatusCode can return. Malformed input is still turned away before any of this, so it neither passes nor disturbs the remembered code.

Tests can pass in a StatusLogicUtils that records its calls. They should pin that the one- and two-argument constructors forward each of several equal reports, that a long interval lets one of two equal reports through, that a different code passes at once, that an equal report after processEvent passes, also when the event call throws, and that a short interval lets the code through again once it has run out. A malformed string between two equal reports should leave the second one held.

@@ -3,7 +3,9 @@
  * StatusLogicUtils, which tracks which alarms from STATUS_ALARMS are raised or cleared. A caller
  * can supply its own StatusLogicUtils. Without one, an anonymous subclass defines which codes
  * count as normal and which alarm entry each other code selects. Incoming events are forwarded
- * unchanged to the same logic object, so status changes and events share its state.
+ * unchanged to the same logic object, so status changes and events share its state. An optional
+ * repeat interval keeps a report with the same code as the last forwarded one away from the logic
+ * until the interval has passed, a different code arrives or an event has been processed.
  */
 package axs.field.bridge.x1;
 
@@ -12,6 +14,7 @@
 import axs.field.bridge.legacy.StatusLogicUtils;
 import axs.util.ProxyDebugger;
 import axs.util.TextUtils;
+import java.util.concurrent.TimeUnit;
 
 public class XioGateStatusLogic extends ProxyDebugger implements EventProcessor
 {
@@ -34,6 +37,20 @@
    * Either the supplied logic or the built-in subclass; fixed after construction.
    */
   private final StatusLogicUtils gateLogic;
+  /**
+   * Time in nanoseconds during which a repeated code is held back; zero forwards every report.
+   */
+  private final long repeatNanos;
+  /**
+   * Guards the three fields below. It is never held while the logic is called.
+   */
+  private final Object repeatLock = new Object();
+  // whether lastStatus and lastForwarded describe a report that later ones are compared with
+  private boolean lastStatusKnown;
+  // code of the last report let through to the logic
+  private int lastStatus;
+  // System.nanoTime() at which that report was let through
+  private long lastForwarded;
 
   public XioGateStatusLogic(XioGate GateParent)
   {
@@ -46,7 +63,18 @@
    */
   public XioGateStatusLogic(XioGate GateParent, StatusLogicUtils Inherit)
   {
+    this(GateParent, Inherit, 0);
+  }
+
+  /**
+   * Inherit has the same meaning as in the two-argument constructor and may be null.
+   * repeatMillis is the time, counted from the last forwarded report, during which further reports
+   * with the same code are held back. Zero or a negative value forwards every report.
+   */
+  public XioGateStatusLogic(XioGate GateParent, StatusLogicUtils Inherit, long repeatMillis)
+  {
     super(GateParent);
+    repeatNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, repeatMillis));
     gateLogic = Inherit != null ? Inherit : new StatusLogicUtils(GateParent, STATUS_ALARMS)
     {
       @Override
@@ -100,6 +128,10 @@
     };
   }
 
+  /**
+   * Passes a gate status report to the logic, unless it only repeats the last forwarded code
+   * within the repeat interval.
+   */
   public void setGateStatus(String s)
   {
     // Exactly one character is accepted; null, "" or "AB" is logged and ignored.
@@ -109,13 +141,52 @@
       return;
     }
     int status = X1StatusMsg.getGateStatusCode(s.charAt(0));
-    // The code is marked as changed on every report, whether or not it matches the previous one.
+    if (isHeldRepeat(status))
+      return;
+    // Every forwarded code is marked as changed, whether or not it matches the previous one.
     gateLogic.setStatusChanged(status, true);
   }
 
   @Override
   public void processEvent(int event, boolean normal, long timeStamp, Object props)
   {
-    gateLogic.processEvent(event, normal, timeStamp, props);
+    try
+    {
+      gateLogic.processEvent(event, normal, timeStamp, props);
+    }
+    finally
+    {
+      // The event may have moved the shared state, so the next report has to reach the logic.
+      // Forgetting only after the call also covers a report that arrives while it runs.
+      forgetLastStatus();
+    }
+  }
+
+  /**
+   * Tells whether a report repeats the last forwarded code within the repeat interval. If not, its
+   * code is remembered as the last forwarded one and a new interval starts.
+   */
+  private boolean isHeldRepeat(int status)
+  {
+    if (repeatNanos == 0)
+      return false;
+    synchronized (repeatLock)
+    {
+      long now = System.nanoTime();
+      if (lastStatusKnown && status == lastStatus && now - lastForwarded < repeatNanos)
+        return true;
+      lastStatusKnown = true;
+      lastStatus = status;
+      lastForwarded = now;
+      return false;
+    }
+  }
+
+  private void forgetLastStatus()
+  {
+    synchronized (repeatLock)
+    {
+      lastStatusKnown = false;
+    }
   }
 }
